While a timer block is simulated, its current parameter text always shows the elapsed time. Anyone watching a long delay has to work out how much is left. Let callers choose, per parameter, to have the remaining time shown in that text instead. Elapsed time stays the default. The choice is for viewing only: it must not be stored with the circuit.

Today `calculateCurrentParameterText` has a single outcome: it asks the timer for its passed time and returns that as a string. Nothing on the parameter influences this, so a display that wants a countdown has to bypass the text and build its own. The class already distinguishes `READY`, `WAITING` and `RUNNING`, and remaining time is a natural thing to ask for in the latter two, so what is missing is only a way to select which of the two times goes into the text.

I add a boolean, `fRestTimeShown`, with a getter and a setter, and let `calculateCurrentParameterText` branch on it. When it is set, the text comes from `getRestTime()`; otherwise the existing expression runs unchanged. I go through `getRestTime()` rather than asking the timer directly because `StairsSwitchParameter` defines its own version of that method, and a subclass with its own idea of remaining time should have it respected. A separate method returning the countdown text would be the other route, but `RetentiveOnDelayParameter` and `WipingRelayParameter` fill `fCurrentParameterText` from `calculateCurrentParameterText`, so a second method would never reach the text they keep. A switch inside the existing method does.

The field is `transient`. The choice concerns how someone watches a simulation, not the circuit itself, so it has no place in saved data, and keeping it out leaves the serialized form alone. After Java deserialization a transient boolean is false, which is exactly the default, so a loaded parameter shows elapsed time until someone asks for the other. The setter only records the choice; it does not recompute any text already held elsewhere. The new display therefore appears the next time the text is calculated, and I state that in the setter's comment so that nobody expects an immediate repaint.

Take a timer configured for 10 seconds that is running with 3 seconds elapsed. The present method returns the text for 3 seconds, whatever the viewer would like. With the option off the new method returns the same text; with it on, it returns the text for the remaining time, which should be 7 seconds. In `READY` there is no countdown under way, and `getRestTime()` probably gives a fresh, zero time in the configured unit, so the text would read as zero rather than as the full 10 seconds. I accept that, because the text then agrees with what the parameter itself reports as its rest time.

A test should pin down that a new parameter reports false from `isRestTimeShown()` and yields the elapsed text, that switching the option on makes the text equal `getRestTime().getTimeAsString()`, and that switching it off again restores the elapsed text. A serialization round trip with the option on should come back with it off. Subclasses that override `calculateCurrentParameterText` themselves would not follow the option, so it still has to be checked whether any do.

@@ -40,6 +40,12 @@
 	protected final static int WAITING = 1;
 	protected final static int RUNNING = 2;
 	
+	/**
+	 * true if the current parameter text shows the remaining instead of the passed time.
+	 * Only a display choice for the simulation, therefore it is not stored.
+	 */
+	private transient boolean fRestTimeShown = false;
+	
 	public TimeProtectionParameter(){
 		super();
 	}
@@ -53,7 +59,28 @@
 
 	public String calculateCurrentParameterText() {
 
-		return getTimer().getPassedTime().getTimeAsString();
+		// getRestTime may be overridden, so the text follows the subclass's own remaining time.
+		if(fRestTimeShown)
+			return getRestTime().getTimeAsString();
+		else
+			return getTimer().getPassedTime().getTimeAsString();
+	}
+
+	/**
+	 * @return true if the current parameter text shows the remaining time,
+	 * false if it shows the passed time (default).
+	 */
+	public boolean isRestTimeShown(){
+		return fRestTimeShown;
+	}
+
+	/**
+	 * Selects the time shown in the current parameter text. The choice takes effect
+	 * the next time the text is calculated and is not saved with the parameter.
+	 * @param restTimeShown true for the remaining time, false for the passed time.
+	 */
+	public void setRestTimeShown(boolean restTimeShown){
+		fRestTimeShown = restTimeShown;
 	}
 
 	public String getParameterText(){
